Closing the purchase-book print settings window while editing throws away whatever was typed, without a word. Someone who changes the paper size or the top margin and then closes the window instead of pressing Guardar loses the work and may believe it was saved.

When values differ from the stored ones, closing should show which settings changed, with their old and new values, and let the user save, discard or go on editing. If saving fails, the window must stay open with the typed values. With nothing changed, or when only viewing, it should close at once as today. Cancelar stays as it is.

The window's close path has no decision in it. The default close operation is DISPOSE_ON_CLOSE, and windowClosing also calls closeDialog, which hides and disposes the dialog. The comment above the setting even says this happens without asking about unsaved edits. For a screen whose purpose is to hold a handful of print measurements, that is a real trap: the title-bar button sits next to the form and looks like a normal way to finish.

Take a stored top margin of 30. The user enters editing, types 25 and closes the window. Under the present lines closeDialog runs immediately, the 25 is gone and the next draft probably still prints with 30. Under the new lines the close request stops at a question containing the line Margen superior: "30" -> "25", and the user picks Guardar, Descartar or Seguir editando.

The first thing to change is the default close operation. Swing applies it after the window listeners have run, so as long as it is DISPOSE_ON_CLOSE, a listener that decides to stay open is overruled. It has to become DO_NOTHING_ON_CLOSE, which leaves windowClosing as the sole authority. The cost is that every route through the handler must either call closeDialog or deliberately leave the window open, so I keep that decision in one short method.

The next question is what counts as a change. Comparing the controls with the settings object looks natural, since loadSettings fills one from the other, but it goes wrong after a failed save. The shared object receives the new values before the service call, so if the service throws, the object already matches the controls and a comparison would report nothing to save. That is exactly when the user most needs the question.

So I keep a separate record of what the controls showed when they last agreed with the service. It is taken at the end of loadSettings, after the last check box is set, and again in saveSettings once the service has accepted the values. A failed fetch or a failed save never reaches either point, so the record keeps describing the last state known to be stored.

Taking the record from the controls rather than from the config has a second benefit. If the stored font is not among the combo's entries, the combo probably keeps its earlier selection. Comparing that selection with the stored font name would announce a change the user never made. Comparing controls with controls avoids that false alarm, and the check boxes get the same treatment, read as sí or no.

A dirty flag set by listeners is the other obvious option. It would need listeners on text fields, combo and check boxes, and it would fire while loadSettings itself writes into them. It would also stay set when someone types 25 and then goes back to 30. With a comparison of values, that second example finds no difference and the window closes without a question, which is what the user expects.

The comparison is textual, so typing 030 over 30 counts as a change although both parse to the same integer. I accept that. Fields may be empty or hold letters when the window is closed, so parsing at that moment would need its own failure handling, and one superfluous question is harmless. The quotes around each value matter for the same reason: an emptied margin appears as "30" -> "" instead of as a line that seems cut off.

Listing the changed settings costs a small table of labels in the same order as the values read from the controls. The two arrays have to stay aligned, and I say so in the comment on the labels. I think the list is worth that. A bare question about unsaved changes forces the user back into the form to find out what is at stake, while a line with old and new value can be judged on the spot.

Guardar in the question goes through the existing saveSettings, so there is no second way of writing the config. That method already gives me the answer I need, because mode goes back to 2 only after the service call succeeds. After calling it I check whether mode is still 4, and if so I leave the window open with the typed values. The service error has been shown by then. A rejected field probably takes the same route, with its warning on screen.

Making saveSettings return a boolean would also work, but it would mean touching each early exit to express something mode already expresses. Reading mode keeps the save code almost as it is.

The question is asked only in mode 4. When viewing, there is nothing the user has been editing, so the window closes at once. One corner is a Cancelar whose refetch fails: the abandoned text probably stays in the controls while the dialog returns to viewing, and since Cancelar already expressed the wish to discard, closing then should not ask again. If the user resumes editing from that state, the older record is still there and the difference is reported correctly.

Closing the question itself, with Escape or its own title-bar button, yields CLOSED_OPTION, which is neither the first nor the second choice. I treat it like Seguir editando, because an ambiguous gesture must not destroy input. Discarding therefore happens only through an explicit Descartar, which goes straight to closeDialog and sends nothing to the service.

A test should drive windowClosing with the dialog as event source. It should pin down that an unchanged form in editing disposes without a question, that 30 changed to 25 produces one line with both values, and that a value changed and restored produces none. The most valuable case is a service that throws on save: the window must remain, and a second attempt to close must ask again with the same line. After a successful save, the dialog should be disposed and the service should have been called once.

@@ -6,6 +6,8 @@
  * enters editing; Guardar validates the five numeric fields, copies all values into the shared
  * settings object and saves it; Cancelar refetches from the service. Both Guardar and Cancelar
  * return to viewing. Pressing Enter in the paper height field also saves, but only while editing.
+ * Closing the window while editing with changed values lists them and asks whether to save them,
+ * discard them or go on editing; in every other case the window closes at once.
  */
 package facturacion.cliente;
 
@@ -24,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -50,6 +53,28 @@
 	 * place because the assignment is never reached.
 	 */
 	private BookDraftPrintConfig settings;
+	/**
+	 * What the controls showed when they last agreed with the service, in the order of
+	 * currentValues. It is kept apart from settings because saveSettings fills that object before
+	 * the service accepts it, so after a failed save it no longer tells what is stored. It is null
+	 * only until the first successful fetch, and editing cannot start before that.
+	 */
+	private String[] storedValues;
+
+	/**
+	 * Names shown to the user for the values of currentValues. Both must keep the same order.
+	 */
+	private static final String[] VALUE_NAMES = {
+		"Porte Hoja horizontal",
+		"Porte Hoja vertical",
+		"Margen superior",
+		"Estilo de letra",
+		"Posición X de N°Página",
+		"Posición Y de N°Página",
+		"Sólo usar 1 línea para nombre proveedor",
+		"Mostrar Resumen de IVAs",
+		"Mostrar Control Recargos de IVAs"
+	};
 	
     /**
      * initComponents must run before loadSettings, which writes into the controls it creates. The
@@ -91,6 +116,8 @@
 		singleLineNameCheck.setSelected( settings.singleLineName == 1 );
 		summaryCheck.setSelected( settings.showVatSummary == 1 );
 		recargoCheck.setSelected( settings.showVatSurcharges == 1 );
+
+		storedValues = currentValues();
 	}
 
 	/**
@@ -146,9 +173,9 @@
         recargoCheck = new JCheckBox();
         singleLineNameCheck = new JCheckBox();
 
-        // Closing the window disposes it both through this setting and through windowClosing,
-        // without asking about unsaved edits.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Swing must not close the window by itself: windowClosing decides, since the user may
+        // choose to go on editing when there are unsaved changes.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Config. Impresión de Esbozo de Libro de Compra");
         addWindowListener(this);
         getContentPane().setLayout(new AbsoluteLayout());
@@ -256,11 +283,12 @@
     public void windowActivated( WindowEvent e ) {}
     public void windowClosed( WindowEvent e ) {}
     /**
-     * Only the dialog's own closing event is acted on; it hides and disposes the dialog.
+     * Only the dialog's own closing event is acted on; it closes the dialog unless the user
+     * decides to keep editing unsaved changes.
      */
     public void windowClosing( WindowEvent e ) {
     	if (e.getSource() == this) {
-    		closeDialog(e);
+    		requestClose(e);
     	}
     }
     public void windowDeactivated( WindowEvent e ) {}
@@ -383,11 +411,78 @@
 			return;
 		}
     	
-    	// Back to viewing only after the service accepted the save.
+    	// Back to viewing only after the service accepted the save. From here on the controls
+    	// show what is stored.
+    	storedValues = currentValues();
     	mode = 2;
     	refreshEnabledState();	
 	}
     
+	/**
+	 * Reads all controls as text, in the order of VALUE_NAMES. Nothing is parsed, so it also works
+	 * while a field is empty or holds something that is not a number.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+			paperWidthField.getText(),
+			paperHeightField.getText(),
+			marginTopField.getText(),
+			"" + styleCombo.getSelectedItem(),
+			pageNumberXField.getText(),
+			pageNumberYField.getText(),
+			yesNo( singleLineNameCheck ),
+			yesNo( summaryCheck ),
+			yesNo( recargoCheck )
+		};
+	}
+
+	private static String yesNo( JCheckBox check ) {
+		return check.isSelected() ? "sí" : "no";
+	}
+
+	/**
+	 * Returns one line for each value that differs from the stored one, with the old and the new
+	 * value, each line preceded by a line break. The result is empty when nothing changed.
+	 */
+	private String describeChanges() {
+		String[] values = currentValues();
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals( storedValues[i] )) {
+				changes.append( "\n" ).append( VALUE_NAMES[i] );
+				changes.append( ": \"" ).append( storedValues[i] );
+				changes.append( "\" -> \"" ).append( values[i] ).append( "\"" );
+			}
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * Closes the dialog, asking first when it is in editing mode and some value changed. Closing
+	 * the question without choosing counts as going on editing.
+	 */
+	private void requestClose( WindowEvent e ) {
+		String changes = mode == 4 ? describeChanges() : "";
+		if (changes.length() > 0) {
+			Object[] options = { "Guardar", "Descartar", "Seguir editando" };
+			int answer = JOptionPane.showOptionDialog( this,
+				"Hay cambios sin guardar:\n" + changes + "\n\n¿Desea guardarlos antes de cerrar?",
+				getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[0] );
+
+			if (answer == JOptionPane.YES_OPTION) {
+				saveSettings(null);
+				// Still editing means that the save did not go through and the user was told why.
+				if (mode == 4) {
+					return;
+				}
+			} else if (answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
+		closeDialog(e);
+	}
+
     /**
      * Hides the dialog, then releases its window resources.
      */
